The text that serializeSchemaDefinition produces for an element or a complex type repeats the whole content of a type wherever that type is used again in a sibling branch. With shared types nested a few levels deep the output multiplies and becomes useless to read, and costly to build.

Each complex type with element content should be written out once per call. Later uses should show a short line that names the type and points back to the earlier output. Recursive types must keep the marker they have now, and types without element content should print as they do today.

appendComplexType is what turns a complex type into indented text. Its deque holds only the current chain of enclosing types, because the type is pushed on entry and popped on exit. That is enough to stop endless recursion, but it remembers nothing about a type whose expansion has already finished. The Javadoc says so itself: a type reused in sibling branches is printed in full each time.

Take a type Order with elements ship and bill, both of type Address, where Address holds street and city. Today the recursive call runs for ship, Address is popped, and the call runs again for bill, so street and city appear twice. With the new check the first use is expanded as before. At bill the element's own line is followed by "[[EXPANDED]] ", the type's toString and " (see above)", and street and city are not repeated.

The repetition is mild there but it compounds. If T0 has two elements of type T1, T1 has two of type T2, and so on down to T20, the present code expands T20 2^20 times, which is 1,048,576 copies of the same text in one StringBuilder. Once finished types are remembered, each of the 21 types is expanded once and each of the 20 second uses costs one marker line. BWActivityInputOutputValidator passes element and complex type definitions here, and those definitions probably come from user schemas, where shared types are normal, so I want the output to grow with the schema and not with the number of paths through it.

The simplest-looking alternative is to stop popping the deque, so that it would remember everything. That would merge two different facts: a type that is still open, which is real recursion, and a type that is complete further up. Every ordinary reuse would then be reported as [[RECURSES]], which is wrong. A depth limit is no better, since it cuts off types that have never been shown. So I keep the deque as it is and pass a separate set of expanded types beside it, created fresh in each of the two public methods that start an expansion. Nothing carries over from one call to the next.

Order matters between the two checks. A type that is still open is already in the set, because it is added when its content starts to print. If I asked the set first, a recursive type would lose its present marker. The new check therefore sits after the recursion branch, which ends in continue, and is only reached when the type is not on the current chain. For A with element b of type B, and B with element a of type A, the result is still A, B, then the recursion marker at a. If A also has a second element of type B, that one now gets the new marker.

Where the type is added to the set matters as well. Adding it next to deque.push would also record types whose content is neither element-only nor mixed. Those skip the whole if block, so a later "see above" would point at nothing. I add the type inside the if, so such types are never in the set and behave as they do now on every use.

The new marker names type, the type of the element just printed, since that is the name a reader has to look for further up. I indent it two spaces deeper than the element, to show that it stands in for the element's content. The existing recursion line names def instead; I leave that text alone, as this work is about repeats. The set compares with equals and hashCode. The schema components probably use plain object identity or a consistent pair of the two, and that is worth a quick check. The Javadoc sentence about full repeats becomes false, so it has to be rewritten.

Tests should pin down the Order case, with street appearing once and one marker under bill, through both the element and the complex type entry points. Another should cover the A and B recursion and check that its text is unchanged. A third should use a complex type with simple content on two elements and expect no marker at all. Finally, calling the method twice on the same definition should give identical text, which proves that the set does not outlive a call.

@@ -6,7 +6,9 @@
 import java.io.StringWriter;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
@@ -111,7 +113,8 @@
 			if(def instanceof ComplexType) {
 				// Starts empty because appendComplexType pushes the root itself.
 				Deque complexType = new ArrayDeque(); //this is to prevent any recursive types from causing stack overflow.
-				appendComplexType((ComplexType)def, builder, "  ", lineSeparator, complexType);
+				Set<ComplexType> expanded = new HashSet<ComplexType>(); //this is to print the content of a shared type only once.
+				appendComplexType((ComplexType)def, builder, "  ", lineSeparator, complexType, expanded);
 			}
 			
 
@@ -139,7 +142,8 @@
 				lineSeparator = "\n";
 			}
 			builder.append(lineSeparator).append(def.toString()).append(lineSeparator);
-			appendComplexType(def, builder, "  ", lineSeparator, complexType);
+			Set<ComplexType> expanded = new HashSet<ComplexType>(); //this is to print the content of a shared type only once.
+			appendComplexType(def, builder, "  ", lineSeparator, complexType, expanded);
 						
 			builder.append(lineSeparator);
 			complexType.pop();
@@ -171,13 +175,21 @@
 	
 	/**
 	 * Pushes on entry and pops on exit, so the deque holds only the current chain of enclosing
-	 * types. A type reused in sibling branches is printed in full each time. If A has element b of
-	 * type B and B has element a of type A, output is A, B, then a recursion marker at a.
-	 */
-	private static void appendComplexType(ComplexType def, StringBuilder builder, String spacesString, String newLine, Deque deque) {
+	 * types. If A has element b of type B and B has element a of type A, output is A, B, then a
+	 * recursion marker at a.
+	 * 
+	 * The expanded set is never reduced, so it holds every type whose content has been printed
+	 * since the outermost call. A type reused in sibling branches is printed in full the first
+	 * time only; each later use gets a marker that refers back to it.
+	 */
+	private static void appendComplexType(ComplexType def, StringBuilder builder, String spacesString, String newLine, Deque deque,
+			Set<ComplexType> expanded) {
 		deque.push(def);
 		ContentType contentType = def.getContentType();
 		if(contentType.isElementOnly() || contentType.isMixed()) {
+			// Only types that print some content are recorded, so a marker always has something
+			// to refer to.
+			expanded.add(def);
 			// Element-only or mixed content is assumed to have a content model here.
 			ModelGroup particle = contentType.getContentModel().getTerm();
 			String prefix = spacesString + "  ";
@@ -197,7 +209,13 @@
 							builder.append(spacesString + "  ").append("[[RECURSES]] ").append(def.toString()).append(" (see above)").append(newLine);
 							continue;
 						}
-						appendComplexType((ComplexType)type, builder,  itemPrefix, newLine, deque);
+						if(expanded.contains(type)) {
+							// Stands where the content of the type would start. Checked after the
+							// deque, so a type that is still open keeps the recursion marker.
+							builder.append(itemPrefix + "  ").append("[[EXPANDED]] ").append(type.toString()).append(" (see above)").append(newLine);
+							continue;
+						}
+						appendComplexType((ComplexType)type, builder,  itemPrefix, newLine, deque, expanded);
 					}
 				}
 				else if(term instanceof SchemaWildcard) {
